Getting the rotated page-area transform for a rectangle works only at scale 1. A caller that wants it at another zoom must swap width and height for quarter turns itself and call the general scaled transform. The rectangle-based transform should accept a scale directly.

forRect takes a rotation and a rectangle. It decides whether the rotation is a quarter turn with rotation % 180 != 0, and if so uses the rectangle's height as the area width and its width as the area height. It then always passes 1f as the scale to forScale. That quarter-turn swap is the only thing that makes forRect worth calling. Anyone rendering at a zoom factor has to repeat the same swap and call forScale, and the swap is easy to get backwards. PDFPage probably does this today, since it uses both forRect and forScale.

I want a forRect overload that takes a scale between the rotation and the rectangle. The existing two-argument forRect then simply delegates with 1f, so its results stay exactly as they are. The swap lives in one place. I considered adding a separate helper that returns the swapped size as a PointF for callers to feed into forScale. That still leaves two calls at every site. The overload mirrors how forScale already extends create and forSize with a scale, so it fits the file's pattern better.

Negative and large rotations behave as before because the quarter test is unchanged. For example, -90 % 180 is -90 and 270 % 180 is 90, so both count as quarter turns. The size in the returned resolver comes from forScale, so it is the scaled size of the swapped area, rounded to three decimals as before. No existing call site has to change. A test should check two things: that forRect(rotation, 1f, rect) matches forRect(rotation, rect) for 0, 90, 180 and 270, and that the scaled size is swapped for quarter turns.

Take rotation 90, scale 2 and a rectangle from (0,0) to (100,50). Today a caller has to write forScale(90, 2f, 50, 100) by hand. With the overload, forRect(90, 2f, rect) makes that same call and reports the size (100, 200). With rotation 180 and the same arguments it calls forScale(180, 2f, 100, 50) and reports (200, 100). The two-argument forRect with rotation 90 still calls forScale(90, 1f, 50, 100), exactly as now.

@@ -42,8 +42,7 @@
 	 * wide as the rectangle is high.
 	 */
 	public static ResourceNameResolver forRect(int rotation, RectF rect) {
-		boolean quarter = rotation % 180 != 0;
-		return forScale(rotation, 1f, quarter ? rect.height() : rect.width(), quarter ? rect.width() : rect.height());
+		return forRect(rotation, 1f, rect);
 	}
 
 	/**
@@ -59,6 +58,17 @@
 		m.mapRect(bounds);
 		m.postTranslate(-bounds.left, -bounds.top);
 		return new ResourceNameResolver(m, new PointF(Math.round(width * scale * 1000) / 1000f, Math.round(height * scale * 1000) / 1000f));
+	}
+
+	/**
+	 * Same as {@link #forRect(int, RectF)}, but scales the area first, as
+	 * {@link #forScale(int, float, float, float)} does. The size of the
+	 * result is the scaled size of the area, so for quarter turns its width
+	 * is the scaled height of the rectangle.
+	 */
+	public static ResourceNameResolver forRect(int rotation, float scale, RectF rect) {
+		boolean quarter = rotation % 180 != 0;
+		return forScale(rotation, scale, quarter ? rect.height() : rect.width(), quarter ? rect.width() : rect.height());
 	}
 
 	/**
